In the delivery places dialog, half-entered work disappears without a word. Closing the window while a place is being added or modified throws the input away, and so does Cancelar. We want the user to be asked first, in Spanish, with the changed fields named, and to be able to carry on editing. When nothing has changed there should be no question. Cancelling a modification must also bring back the values from before it began, even if the place cannot be read again. Otherwise abandoned values stay on screen and look saved.

The dialog has two ways out of an open edit besides saving, and neither looks at what the user has done. The window's close button is governed by setDefaultCloseOperation(2), which is DISPOSE_ON_CLOSE, so Swing disposes the dialog at once. The cancel handler goes straight to its branches: in mode 3 it loads a blank place and sets mode 1, and in any other mode it reloads the place by id and sets mode 2. No code on either path can tell an untouched form from a fully typed one.

This matters most when adding, because nothing has been stored yet. The other dialogs that open this one for a new place pass true as the last argument and take a null getResult to mean that no place was added. A stray click on the close button therefore costs the whole entry, and the calling dialog carries on as if the user had decided against it.

The second weakness is in the modify branch of cancel. chooseComuna writes comuna.id into this.place.comunaId as soon as a commune is picked, and chooseType does the same with typeId. Cancel depends entirely on the reload to undo that. onCancel has no try block, so loadPlace probably reports a read failure itself and returns. In that case this.mode = 2 still runs, and the dialog is in browse mode over a place object that carries abandoned ids.

Take a place stored with address "Calle Uno 10" and comunaId 5. The user presses Modificar, picks the commune with id 8, then cancels while the server is unreachable. Today place.comunaId is still 8, the commune field still shows the rejected name, and the mode is 2, so the screen presents it as the stored state. A later modify and save would probably write 8.

Both problems have the same cause: nobody records what the form held when the edit began. So I record it. onModify and onAdd each call captureForm just before they set the mode, and keep the answer in editStart. In onAdd this comes after the blank place is loaded, so the reference for a new place is the blank form with its defaults, and those defaults do not count as user input.

Comparing the form with place itself looks cheaper, but it does not work. The two choosers write into place immediately, so a changed commune would always equal the place it is compared with. Moving the choosers' ids into separate pending fields would fix that, but it would also change how saving gets its values. A separate record leaves the choosers and the save path as they are.

I also considered editing a copy of the place and handing that copy to the save. That needs a faithful copy of every field of DeliveryPlace, and any field this dialog does not handle would be lost on update. FormState does use a DeliveryPlace as a holder, but only for the six values the user can change, and that holder is never sent anywhere. It also keeps the commune and type names, because the form shows names while the place holds ids.

The question is asked in one method, confirmDiscard, which both exits use. It returns true at once when the mode is neither 3 nor 4, so closing the window while searching or browsing behaves as it does now. In an edit it compares the current form with editStart and returns true without asking if they match. Otherwise it asks through UtilI.confirm and returns the answer.

I want the message to name the changed fields instead of only saying that something changed. The ids make a difference easy to miss: someone may have picked a type and forgotten it. Suppose a user starts an add, types "Av. Norte 12" as the address and closes the window. Today the dialog is gone. With the change the text is "Hay cambios sin guardar en: DIRECCIÓN. Desea descartarlos?", and a no leaves the dialog open with the address in place. If the user has also picked a commune, the list reads "DIRECCIÓN, COMUNA".

For the window I set the close operation to 0, DO_NOTHING_ON_CLOSE, and add a WindowAdapter whose windowClosing calls onWindowClosing. That method disposes only after confirmDiscard agrees, so the end of an accepted close is the same dispose as before and result remains readable afterwards. Leaving the operation at 2 and only adding a listener would not do, because the dialog would be disposed whatever the user answered.

In the modify branch of cancel, restoreForm(this.editStart) runs before loadPlace(this.place.id). With the example above, comunaId goes back to 5 and the old commune name returns to the field, and then the reread is attempted. If it succeeds, the stored place is shown as today, including anything saved elsewhere in the meantime. If it fails, the screen and the object agree on the values from before the edit. I keep the reread so that successful cancels still refresh from the server.

A few cases fall out of comparing values instead of listening for events. Text typed and then erased is no change, nor is picking the commune that was already set, nor is switching the installation radios and switching them back. A space added to the address does count, since the strings differ. Declining the question in onCancel returns before the mode or any field is touched, so the edit goes on exactly where it was.

There should be no double question when the dialog was opened only to add. An accepted cancel sets mode 1 and calls updateButtons, which probably closes the dialog in that case. A close made by the program does not fire windowClosing, and in mode 1 confirmDiscard would not ask anyway.

Tests should pin down that two equal states give an empty list, that each of the six values yields its own name, and that several names come out in form order separated by a comma and a space. With the dialog itself I would check that closing an untouched add disposes without a question, that a no keeps the edit open, that a yes ends with a null result, and that cancelling a modify with a failing read leaves the original commune id in place.

@@ -5,7 +5,8 @@
  * action handler changes place and mode and then calls updateButtons, which enables controls by
  * mode, narrows add, modify and delete by permission and client status, and closes the dialog in
  * readOnly mode once adding ends. Reads, saves and deletes go through AppContext.DataAccess, and a
- * newly inserted place is kept in result for the caller.
+ * newly inserted place is kept in result for the caller. Starting an add or a modify records the
+ * form in editStart, so that a cancel or a window close can ask before it drops changes.
  */
 package facturacion.cliente;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -70,6 +73,11 @@
    * nothing was added.
    */
   private Object result = null;
+  /**
+   * The form as it was when the current add or modify began. confirmDiscard compares the form with
+   * it, and onCancel puts it back after a modify; it has no meaning outside modes 3 and 4.
+   */
+  private FormState editStart = null;
   
   public ClientPlaceDialog(JDialog parent, boolean modal, int clientId, boolean readOnly)
   {
@@ -295,9 +303,17 @@
     this.requiredLabel4 = new JLabel();
     this.requiredLabel3 = new JLabel();
     
-    // 2 is DISPOSE_ON_CLOSE, so closing the window releases the dialog while result stays readable
-    // through getResult.
-    setDefaultCloseOperation(2);
+    // 0 is DO_NOTHING_ON_CLOSE: the listener decides, so that closing the window during an edit can
+    // ask first. Once it disposes the dialog, result stays readable through getResult.
+    setDefaultCloseOperation(0);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent event)
+      {
+        onWindowClosing();
+      }
+    });
     setTitle("Lugares de Entrega de Productos y Servicios al Cliente");
     getContentPane().setLayout(new AbsoluteLayout());
     
@@ -461,6 +477,7 @@
   
   private void onModify(ActionEvent event)
   {
+    this.editStart = captureForm();
     this.mode = 4;
     updateButtons();
     this.addressField.requestFocus();
@@ -485,15 +502,19 @@
     Comuna comuna = (Comuna)communeDialog.getSelected();
     this.comunaField.setText(comuna.nombre);
     // Storing the id now is what lets onSave's comunaId == 0 check pass; a cancel in modify mode
-    // reloads the place and drops it.
+    // puts back the id recorded in editStart and then reloads the place.
     this.place.comunaId = comuna.id;
     this.nameField.requestFocus();
   }
   
   private void onCancel(ActionEvent event)
   {
-    // Cancelling an add returns to a blank find state; otherwise the saved place is reread, so
-    // unsaved field edits and chosen ids are dropped.
+    if (!confirmDiscard()) {
+      return;
+    }
+    // Cancelling an add returns to a blank find state. Otherwise the values from before the edit go
+    // back first and the saved place is then reread, so unsaved field edits and chosen ids are
+    // dropped even when that read fails.
     if (this.mode == 3)
     {
       loadPlace(-1);
@@ -501,6 +522,7 @@
     }
     else
     {
+      restoreForm(this.editStart);
       loadPlace(this.place.id);
       this.mode = 2;
     }
@@ -619,6 +641,7 @@
     loadPlace(-1);
     // loadPlace(-1) has already set clientId.
     this.place.clientId = this.client.id;
+    this.editStart = captureForm();
     this.mode = 3;
     updateButtons();
     this.addressField.requestFocus();
@@ -635,6 +658,81 @@
     PlaceType typeItem = (PlaceType)typeDialog.getSelected();
     this.place.typeId = typeItem.id;
     this.typeField.setText(typeItem.name);
+  }
+  
+  /**
+   * Disposes the dialog when the user closes the window, unless an edit is open and the user
+   * prefers to go on with it.
+   */
+  private void onWindowClosing()
+  {
+    if (!confirmDiscard()) {
+      return;
+    }
+    dispose();
+  }
+  
+  /**
+   * Returns true when the open edit may be dropped: no edit is open, nothing differs from
+   * editStart, or the user accepts losing the fields named in the question.
+   */
+  private boolean confirmDiscard()
+  {
+    if ((this.mode != 3) && (this.mode != 4)) {
+      return true;
+    }
+    String changed = captureForm().changedFields(this.editStart);
+    if (changed.length() == 0) {
+      return true;
+    }
+    return UtilI.confirm(this, 
+      "Hay cambios sin guardar en: " + changed + ". Desea descartarlos?");
+  }
+  
+  /**
+   * Reads what the user can change. The commune and type ids come from place, where the choosers
+   * store them at once; everything else comes from the controls.
+   */
+  private FormState captureForm()
+  {
+    FormState state = new FormState();
+    state.values.typeId = this.place.typeId;
+    state.values.comunaId = this.place.comunaId;
+    state.values.address = this.addressField.getText();
+    state.values.name = this.nameField.getText();
+    state.values.comment = this.commentField.getText();
+    state.values.installation = 0;
+    if (this.yesRadio.isSelected()) {
+      state.values.installation = 1;
+    }
+    state.typeName = this.typeField.getText();
+    state.comunaName = this.comunaField.getText();
+    return state;
+  }
+  
+  /**
+   * Puts a recorded state back into both place and the controls, without reading anything from the
+   * server. The id and the client of place are not touched.
+   */
+  private void restoreForm(FormState state)
+  {
+    this.place.typeId = state.values.typeId;
+    this.place.comunaId = state.values.comunaId;
+    this.place.address = state.values.address;
+    this.place.name = state.values.name;
+    this.place.comment = state.values.comment;
+    this.place.installation = state.values.installation;
+    
+    this.typeField.setText(state.typeName);
+    this.comunaField.setText(state.comunaName);
+    this.addressField.setText(state.values.address);
+    this.nameField.setText(state.values.name);
+    this.commentField.setText(state.values.comment);
+    if (state.values.installation == 1) {
+      this.yesRadio.setSelected(true);
+    } else {
+      this.noRadio.setSelected(true);
+    }
   }
   
   /**
@@ -680,4 +778,42 @@
   private JTextField addressField;
   private JTextField nameField;
   private JTextField typeField;
+  
+  /**
+   * What the user can change in the form, as it was at one moment. values is only a holder for
+   * those fields and is never saved; the two names are the texts shown for its ids.
+   */
+  private static class FormState
+  {
+    private final DeliveryPlace values = new DeliveryPlace();
+    private String typeName = null;
+    private String comunaName = null;
+    
+    /**
+     * Names the fields that differ from other, in the order of the form and separated by commas;
+     * empty when both states are equal.
+     */
+    private String changedFields(FormState other)
+    {
+      StringBuilder names = new StringBuilder();
+      addIf(names, this.values.typeId != other.values.typeId, "TIPO");
+      addIf(names, !this.values.address.equals(other.values.address), "DIRECCIÓN");
+      addIf(names, this.values.comunaId != other.values.comunaId, "COMUNA");
+      addIf(names, !this.values.name.equals(other.values.name), "NOMBRE");
+      addIf(names, !this.values.comment.equals(other.values.comment), "COMENTARIO");
+      addIf(names, this.values.installation != other.values.installation, "INSTALACIÓN");
+      return names.toString();
+    }
+    
+    private static void addIf(StringBuilder names, boolean changed, String name)
+    {
+      if (!changed) {
+        return;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
 }
